A form item's type arrives as a bare Integer, and the meaning of each code from 1 to 13 lives only in the Swagger description text. Every consumer has to repeat those magic numbers to decide, for example, whether an item is a choice question. The many 0/1 switches are nullable Integers too, so a direct unboxing comparison can throw when a field was never set. The item should offer a typed view of its kind and safe yes/no readers for its switches, without changing its fields, serialized form or documented model.

This class is a plain serializable holder. Lombok's @Data generates accessors, the Swagger annotations describe each field, and the header comment says outright that there is no logic of its own. The field `type` is an Integer whose meaning sits only in the annotation text: 1 single choice, 2 multiple choice, 3 dropdown, 4 image, 5 video, 6 text box, 7 scale, 8 location, 9 address, 10 date, 11 store, 12 long text, 13 signature. The comment above it admits that nothing checks the range. The switches `isRequired`, `isRemind`, `isImgWatermark`, `isModifyLocation`, `isRangeDate`, `isNumber` and `isConfigDefault`, along with the 0/1 rule in `imgUploadRule`, are all Integers. The comment above `isRequired` already warns that null is possible and that unboxing can fail.

The root cause is that every reader of this object has to supply the vocabulary. Anyone deciding whether an item shows options must remember that 1, 2 and 3 are the choice kinds. Anyone checking whether an item is required must write something like `getIsRequired() == 1`, which throws a NullPointerException when the value is null. Null is a realistic value for an RPC payload in which optional configuration was simply left out. Code that builds these objects, such as a stand-in helper that sets only id, type and title, probably leaves every switch null, so exactly those objects would break a naive reader.

The fix is to put the vocabulary next to the data. I will add a nested public enum, `ItemType`, with one constant per documented code and the code stored on each constant. It gets a static `of(Integer)` lookup that returns null for a null code or one outside 1 to 13, and a `choice()` predicate covering single choice, multiple choice and dropdown. The item gains `itemType()`, which resolves its own `type` through that lookup. For the switches, I will add boolean readers that all go through one private helper. That helper answers true only when the value is non-null and equal to 1.

Naming is the constraint that shapes everything else. With @Data on an Integer field named `isRequired`, Lombok generates `getIsRequired`/`setIsRequired`. A new method called `isRequired()` or `getItemType()` would look like an extra bean property to Jackson and to the Swagger model scanner. It could add fields to JSON output and to the documented model, which other systems may depend on. So none of the new instance methods start with `get`, `is` or `set`: they are `itemType()`, `required()`, `remindEnabled()`, `imageWatermarked()`, `photoOnlyUpload()`, `locationModifiable()`, `rangeDate()`, `numberOnly()` and `defaultConfigured()`. The existing getters and setters stay exactly as they are, so a caller that builds items with `new FormItemRpcVO()` and setters, or keeps them in a `List<FormItemRpcVO>` inside the form detail, compiles and behaves as before.

I considered changing `type` itself to the enum, or turning the flags into Boolean. Both would change the field types that Java serialization and the other end of the RPC call rely on, and they would break every setter call. `serialVersionUID` is pinned because both ends must agree on the form. Adding methods and a static nested type adds no instance state, so the serialized form stays the same and the UID can stay. I also considered throwing from the lookup on an unknown code. But the setter accepts anything, and a newer sender could introduce code 14. Returning null lets an older receiver degrade instead of failing the whole form, and the comment will say so.

For the flag readers, "anything other than 1 is off" is the choice that matches the documented 0/1 semantics while also absorbing null. A stray 2 reading as false is a judgement call. It matches how an `== 1` check would treat it today, minus the crash. `imgUploadRule` documents 0 as unrestricted and 1 as camera only, so `photoOnlyUpload()` uses the same helper even though the field is not named as a flag.

Two examples make this concrete. An item with type 2 and isRequired null currently gives the raw Integer 2 to whoever reads it. A check of the form `getIsRequired() == 1` throws. With the new readers, `itemType()` returns MULTIPLE_CHOICE, `itemType().choice()` is true, and `required()` is false. An item with type 14 and isRequired 1 currently passes through unchanged. Now `itemType()` returns null and `required()` returns true, so a caller must null-check the resolved type, which the javadoc on `itemType()` states.

To keep the enum's lookup simple, it loops over `values()` and compares against the unboxed code after the null check. That is fine for thirteen constants. I will keep the constant names descriptive and in code order, grouped a few per line to stay compact.

Comments that would become false must change. The header claims there is no logic of its own, so it will describe the type lookup and null-safe readers. It will keep the point that nothing is validated and that the default option's sort and ID are not reconciled, which stays true. The comment on `type` says the codes exist only in the annotation text, and it will point at the enum and its null result for unknown codes. The comment on `isRequired` will keep its warning about direct unboxing and add that the boolean readers treat null as off. The comment on the default option pair remains accurate, so I will leave it alone.

Nothing else in the class needs to move, and no import is needed because the enum and methods use only language features. The Swagger texts, field order and defaults stay untouched.

A test should pin `ItemType.of` for every code from 1 to 13, plus null, 0 and 14. It should check that `choice()` is true for exactly the first three constants. It should check that each boolean reader returns false for null and 0 and true for 1, with `photoOnlyUpload()` covering `imgUploadRule`. Finally, it should serialize an instance to JSON and compare the property set before and after, to prove no new bean property appeared.

@@ -3,8 +3,9 @@
  * identity and order, the item type and title, settings for images, video, location, dates,
  * addresses and scales, settings for how an example is shown, and choice settings with a nested
  * list of options. Lombok's @Data supplies the getters, setters, equals, hashCode and toString,
- * and the Swagger annotations document each field. The class holds no logic or validation of its
- * own.
+ * and the Swagger annotations document each field. Besides those, the class offers a typed lookup
+ * of the item type code and null-safe boolean readers for its 0/1 switches; it still validates
+ * nothing and does not keep the default option's sort and ID in step.
  */
 package com.telrelia.task.rpc.vo;
 
@@ -31,8 +32,8 @@
     private Integer sort;
 
     /**
-     * The numeric codes exist only in the annotation text; nothing in this class checks that a
-     * value falls within 1 to 13.
+     * The numeric codes are mirrored by {@link ItemType}; {@link #itemType()} resolves them and gives
+     * null for a missing code or one outside 1 to 13, while the setter still accepts any value.
      */
     @ApiModelProperty(value = "表单项类型：1-单选，2-多选，3-下拉框，4-图片，5-视频，6-文本框，7-量表题，8-定位，9-地址，10-日期，11-门店，12-长文本，13-签名", required = true)
     private Integer type;
@@ -42,7 +43,8 @@
     private String hint;
     /**
      * This flag and the ones below are Integer 0/1 values rather than boolean, so null is also
-     * possible and unboxing one can fail.
+     * possible and unboxing one directly can fail; the boolean readers at the end of the class treat
+     * null, 0 and any value other than 1 as off.
      */
     @ApiModelProperty(value = "是否必填：0-否，1-是")
     private Integer isRequired;
@@ -99,4 +101,88 @@
 
     @ApiModelProperty(value = "表单项内容集合")
     private List<FormItemOptionRpcVO> formItemOptions;
+
+    /**
+     * Item types matching the codes documented on {@link #type}.
+     */
+    public enum ItemType {
+        SINGLE_CHOICE(1), MULTIPLE_CHOICE(2), DROPDOWN(3), IMAGE(4),
+        VIDEO(5), TEXT(6), SCALE(7), LOCATION(8), ADDRESS(9),
+        DATE(10), STORE(11), LONG_TEXT(12), SIGNATURE(13);
+
+        private final int code;
+
+        ItemType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is null or outside 1 to 13.
+         */
+        public static ItemType of(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ItemType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether items of this type carry options: single choice, multiple choice or dropdown.
+         */
+        public boolean choice() {
+            return this == SINGLE_CHOICE || this == MULTIPLE_CHOICE || this == DROPDOWN;
+        }
+    }
+
+    /**
+     * Resolved type of this item, or null when {@link #type} is missing or not a known code.
+     */
+    public ItemType itemType() {
+        return ItemType.of(type);
+    }
+
+    public boolean required() {
+        return flagOn(isRequired);
+    }
+
+    public boolean remindEnabled() {
+        return flagOn(isRemind);
+    }
+
+    public boolean imageWatermarked() {
+        return flagOn(isImgWatermark);
+    }
+
+    public boolean photoOnlyUpload() {
+        return flagOn(imgUploadRule);
+    }
+
+    public boolean locationModifiable() {
+        return flagOn(isModifyLocation);
+    }
+
+    public boolean rangeDate() {
+        return flagOn(isRangeDate);
+    }
+
+    public boolean numberOnly() {
+        return flagOn(isNumber);
+    }
+
+    public boolean defaultConfigured() {
+        return flagOn(isConfigDefault);
+    }
+
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
